The uninterrupted-streak leaderboard screen should be easier to follow. Today it checks isOverallStreak once for the title and again for the description, so the two texts of one mode sit in separate expressions and can drift apart when someone edits only one. The screen body also handles the perf run itself, although only the recording and the leaderboard content need it. Each mode's title and description should be chosen together in one decision, and the perf handling should be kept apart from the screen's own logic. Users must see the same texts and behaviour as now.

The screen builds its GenericLeaderboardConfig inline, and title and description each carry their own if on uiState.isOverallStreak. Those are two branches on the same flag for what is really one choice: which leaderboard this is. The other two arguments, valueLabel and showAchievementRank, are the same in both modes, but that is only apparent after reading past the long description line. Nothing is wrong in the result today. The weakness is that a wording change, or a changed condition, has to be made consistently in two expressions.

The perf run has a similar problem of placement. The screen body remembers the result of LeaderboardPerf.takeFromHome(), passes it to RecordLeaderboardPerf and then provides it through LocalLeaderboardPerf. Nothing else in these lines uses run, yet it is a local of the whole screen function. A reader has to check the rest of the function to learn that, and the comments around it exist mostly to explain how those three steps belong together.

For the texts, I move the construction into a private function, uninterruptedLeaderboardConfig, which takes the boolean and makes one decision that yields a title and description pair. The shared valueLabel and showAchievementRank are then written once below it. I considered two complete configs, one per mode, but that would repeat the shared arguments and replace one duplication with another. A plain function with a Boolean parameter is enough, because the config depends on nothing else from the state.

For the perf run, I add a private composable, UninterruptedLeaderboardPerfScope, that takes a content lambda. It remembers the run, records it and provides it around the content, in the same order as now. I prefer this to passing run around as a parameter, because descendants already read it through the composition local. I keep the helper private to this file, since I only know that this screen needs exactly this combination. Other leaderboard screens may do something similar, but that still has to be checked before anything is shared.

Two example inputs show that the texts do not move. With isOverallStreak true, the present lines give the title "当前持戒排行榜" and the long description that begins with "按最近成功上报的首页持戒天数排名". The new function takes its first branch and returns the same two strings. With false, both versions give "远离自慰排行榜" and "根据连续远离自慰的天数排名". In both modes valueLabel is "天" and showAchievementRank is true, before and after.

Recomposition needs some care. The flag is read inside the content lambda of CompositionLocalProvider today, and I keep that read inside the lambda given to the new scope, as the config argument of GenericLeaderboardScreen. A change of uiState therefore still picks the config again. The config is also still built on each such pass, as it is now, so I am not introducing any stored instance whose freshness would have to be argued. With the call placed directly in the argument, the baseConfig variable has no purpose left; its name suggested that something was derived from it, which is not the case.

The lifetime of the run stays the same as well. The scope is called unconditionally in the screen, so its remember enters and leaves the composition together with the screen, and takeFromHome() is still called once per entry. That matters because the name suggests the call consumes the pending run, so a second call would probably find nothing. The scope is also still reached after the effect that calls viewModel.loadLeaderboard(), so the order of the load effect and the perf recording is kept. The scope may be skipped on some passes where the screen body used to call RecordLeaderboardPerf again with the same run; that should make no difference if it keys its work on the run, which is worth confirming.

The reward dialog stays outside the scope, so it still gets the default of LocalLeaderboardPerf. Its comment refers to the provider and to run, and neither name is in that function any more, so I reword it to point at the scope. The comment at the top of the file stays correct in substance, but I update it to say that title and description are chosen as a pair and that the perf handling has its own scope. The public signature of the screen is not affected, so navigation code that calls it needs no change.

A test should pin down the pairing: for each value of isOverallStreak, the screen shows the title and the description of the same mode. It should also switch the flag while the screen is displayed and check that both texts change together. For the perf part, a useful check is that content inside the scope reads the same run instance that was recorded, including after a recomposition, and that opening and dismissing the reward dialog does not take another run.

@@ -1,8 +1,9 @@
 /*
  * Shows the uninterrupted-streak leaderboard through the shared GenericLeaderboardScreen,
- * switching its title and description when uiState.isOverallStreak is set. A perf run is taken
- * once from the home screen, recorded, and provided to descendants through LocalLeaderboardPerf. A
- * local flag, set by the monthly reward action, opens the reward dialog.
+ * switching its title and description as a pair when uiState.isOverallStreak is set. A perf run is
+ * taken once from the home screen, recorded, and provided to the leaderboard content through
+ * LocalLeaderboardPerf, all inside a scope of its own. A local flag, set by the monthly reward
+ * action, opens the reward dialog.
  */
 package com.tortelix.bridavik.ui.features.leaderBoard
 
@@ -41,23 +42,8 @@
         viewModel.loadLeaderboard()
     }
 
-    // 性能采集：取出从首页带来的性能记录（若有）
-    val run = remember { LeaderboardPerf.takeFromHome() }
-    // Uses the same remembered run that is provided below, so recording and descendants share one
-    // instance across recompositions.
-    RecordLeaderboardPerf(run)
-
-    // UI 层：用 CompositionLocalProvider 向下游注入 perf
-    CompositionLocalProvider(LocalLeaderboardPerf provides run) {
-        // Both texts are picked again on each recomposition, so they follow isOverallStreak
-        // whenever uiState changes.
-        val baseConfig = GenericLeaderboardConfig(
-            title = if (uiState.isOverallStreak) "当前持戒排行榜" else "远离自慰排行榜",
-            description = if (uiState.isOverallStreak) "按最近成功上报的首页持戒天数排名。未上榜时，请确认首页已有有效起点后下拉刷新；符合资格的普通账号成功上报后即可参与。" else "根据连续远离自慰的天数排名",
-            valueLabel = "天",
-            showAchievementRank = true
-        )
-
+    // UI 层：在性能采集作用域内渲染排行榜
+    UninterruptedLeaderboardPerfScope {
         // onNavigateHome may be null when no secondary destination is passed in.
         val actions = GenericLeaderboardActions(
             onNavigateBack = onNavigateBack,
@@ -70,7 +56,8 @@
         )
 
         GenericLeaderboardScreen(
-            config = baseConfig,
+            // Picked again on each recomposition, so it follows isOverallStreak.
+            config = uninterruptedLeaderboardConfig(uiState.isOverallStreak),
             uiState = uiState,
             actions = actions
         )
@@ -78,11 +65,41 @@
 
     // 月度奖励结算弹窗
     if (showRewardDialog) {
-        // Composed outside the provider, so LocalLeaderboardPerf here resolves to its default
-        // rather than run; dismissing clears the flag, which removes the dialog on the next
-        // recomposition.
+        // Composed outside UninterruptedLeaderboardPerfScope, so LocalLeaderboardPerf here resolves
+        // to its default rather than the perf run; dismissing clears the flag, which removes the
+        // dialog on the next recomposition.
         MonthlyRewardResultDialog(
             onDismiss = { showRewardDialog = false }
         )
     }
 }
+
+/**
+ * 性能采集作用域：取出从首页带来的性能记录（若有），并向 [content] 注入
+ *
+ * The run is remembered here, so recording and descendants share one instance across
+ * recompositions.
+ */
+@Composable
+private fun UninterruptedLeaderboardPerfScope(content: @Composable () -> Unit) {
+    val run = remember { LeaderboardPerf.takeFromHome() }
+    RecordLeaderboardPerf(run)
+    CompositionLocalProvider(LocalLeaderboardPerf provides run, content = content)
+}
+
+/**
+ * 排行榜配置：标题与描述按榜单类型成对选择，其余设置共用
+ */
+private fun uninterruptedLeaderboardConfig(isOverallStreak: Boolean): GenericLeaderboardConfig {
+    val (title, description) = if (isOverallStreak) {
+        "当前持戒排行榜" to "按最近成功上报的首页持戒天数排名。未上榜时，请确认首页已有有效起点后下拉刷新；符合资格的普通账号成功上报后即可参与。"
+    } else {
+        "远离自慰排行榜" to "根据连续远离自慰的天数排名"
+    }
+    return GenericLeaderboardConfig(
+        title = title,
+        description = description,
+        valueLabel = "天",
+        showAchievementRank = true
+    )
+}
